Saving the tracked player list, or a player's detail record, opens the real file in a mode that empties it at once and only then writes the new JSON. If the app is killed or the write fails partway, for example on a full disk, the stored file is left empty or cut off. The next save can then rebuild the list from nothing and silently drop every player. Each save should either fully replace the stored file or leave the previous contents untouched. Clearing and deleting should also leave no half-written files behind.

Both writers in this class follow the same pattern. savePlayers turns the wrapper into JSON, calls openFileOutput on LIST_FILENAME with Context.MODE_PRIVATE, writes json.getBytes() and closes the stream in a finally block. saveDetail does the same on its "detail_{0}_{1}" file name. Any IOException is logged and swallowed. The comment inside savePlayers states the key property itself: MODE_PRIVATE replaces the previous contents rather than appending. The replacement happens when the stream opens, not when the write succeeds. From that moment until close returns, the only copy of the list on disk is whatever has been written so far.

That matters because of how this class uses the list file. Every list operation reads the file whole, edits the list in memory and rewrites it whole. Suppose the file holds players A, B and C and a caller saves player D. The list is read as A, B and C, D is added, and savePlayers truncates "listdata" and starts writing. If the process dies there, or the write throws because storage is full, "listdata" is left empty or holding the front part of a JSON document. A zero-length file probably reads back as an empty list, as the comment on LIST_FILENAME describes for a deleted file. The next savePlayer then writes a list holding just the new player, and A, B and C are gone for good. A partial document is probably no better: whatever JsonHelper does with cut-off JSON, the old list cannot be recovered from it. The detail files have the same exposure. A broken detail file is less serious, since a missing detail can be fetched again, but it can still be read back as a damaged record.

The cure is the usual one for whole-file rewrites. I write the new contents to a separate temporary file, push them to disk, and only then rename the temporary file over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. Anyone reading "listdata" sees either the complete old list or the complete new one, never a mix. If anything fails before the rename, the real file has not been touched.

I considered two other approaches and rejected both. The first keeps a backup copy and restores it when the main file looks damaged. That means teaching getPlayerList and getPlayerDetail to detect damage and fall back, and deciding what "damaged" means for JSON that JsonHelper might partly accept. The second uses a platform helper that keeps a backup beside the file. It reshapes both reading and writing around its own API and its own backup file naming, and its availability depends on the minimum platform level, which I would still have to check. The rename approach keeps the real file names and their contents exactly as they are. Readers therefore need no change, and no stored format shifts for data already on devices.

Since both writers need the same sequence, I move it into one private method, writeFile, taking the real file name and the content. savePlayers shrinks to building the JSON and calling writeFile(LIST_FILENAME, json). saveDetail keeps its MessageFormat line and its JsonHelper.toJson call, and hands both to writeFile. That also removes the two copies of the open, write, close and catch block, which were already drifting apart in their comments.

Inside writeFile the temporary name comes first. My first thought is a suffix such as ".tmp", but detail file names embed the player's name. A player named "abc.tmp" would have a detail file whose name equals the temporary name of player "abc". A prefix avoids that. Every real file here is either exactly "listdata" or starts with "detail_", so "tmp_listdata" and "tmp_detail_pc_abc" can never equal a real name. I keep the prefix in a private constant, TEMP_PREFIX, next to LIST_FILENAME.

writeFile opens the temporary name with openFileOutput and MODE_PRIVATE, writes content.getBytes() and calls fos.getFD().sync() before closing. Using getBytes() keeps the platform default charset that the readers decode with, so stored bytes stay identical. The sync matters because close alone does not promise the data has reached storage. Without it, a power loss right after the rename could still leave a real file with missing contents on some file systems. SyncFailedException is an IOException, so it falls into the existing catch. Truncation on open is now harmless, since it only empties a leftover temporary file from an earlier failed attempt.

If the write or the sync throws, I log e.getMessage() as the class already does, delete the temporary file and return. The real file keeps its previous contents. If everything succeeds, I resolve both names with context.getFileStreamPath and call renameTo. renameTo reports failure by returning false, not by throwing. In that case I log a message naming the file and delete the temporary copy, and the old file again stays intact.

The class contract that failures are logged and not thrown still holds. savePlayers and saveDetail keep their void signatures. A caller can notice one thing only: after a failed save, the previous data is still there instead of an empty or cut-off file. On success, callers see exactly what they saw before, the same file under the same name with the same bytes. A caller that saves a list and immediately reads it back still gets the list it saved.

Temporary files create a housekeeping question. If the process dies between the write and the rename, "tmp_listdata" or a "tmp_detail_..." file stays behind. It is harmless to reading, since no reader ever opens a temporary name. It would otherwise linger until the next save of the same file overwrites it. clearPlayerList exists to wipe the stored list, so I have it also delete TEMP_PREFIX + LIST_FILENAME. delete(long id) already removes a player's detail file by name, so it also removes the matching temporary detail file. Otherwise a player who is deleted and never saved again would leave that file behind. Both calls tolerate missing files, since deleteFile just returns false then.

The comment on the list file name stays correct. After clearPlayerList the real file is gone and the next read still yields an empty list. The header comment's claim that read and write failures are logged, not thrown, also stays true. The comment in savePlayers about MODE_PRIVATE no longer applies there, so I replace it with one explaining that the list goes through a temporary file and replaces the old one only when complete. writeFile gets its own comment covering the order of write, sync and rename and what is left behind on failure.

Here is the A, B, C, D example again under the new lines. savePlayer reads A, B, C, adds D and calls savePlayers, which calls writeFile. The write goes to "tmp_listdata". If the disk fills, the write throws, "tmp_listdata" is deleted and "listdata" still holds A, B and C, so the next read returns three players. If the write succeeds, the rename swaps "tmp_listdata" in and the next read returns A, B, C and D, exactly as today. For a detail save of platform "pc" and name "abc", the data is written to "tmp_detail_pc_abc" and renamed to "detail_pc_abc". That is the same name getPlayerDetail and delete build, so lookups are unaffected.

One new import is needed, java.io.File, for the two paths handed to renameTo. FileOutputStream and MessageFormat remain in use. Nothing outside the class changes: the public methods keep their names, parameters and return types, and the JSON on disk is unchanged.

A test should pin down several things. First, after savePlayers followed by getPlayerList, the stored list comes back equal and context.fileList() holds no name starting with "tmp_". Second, saving twice leaves only the second list. Third, a stale "tmp_listdata" with garbage in it, created before a save, neither breaks the save nor shows up in reads. Fourth, clearPlayerList removes both the list file and a stale temporary list file. Fifth, delete removes a player's detail file and its temporary twin. Forcing a real mid-write failure is hard in a unit test. Making the temporary name unrenameable, for example by creating a directory at the target path, would at least show that the failure path logs, cleans up and keeps the old content.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,11 @@
 	 * an empty list.
 	 */
 	private static final String LIST_FILENAME = "listdata";
+	/**
+	 * Put in front of a file name for the copy that is written before it replaces the real file,
+	 * e.g. "tmp_listdata" or "tmp_detail_pc_abc"; no real file name starts with it.
+	 */
+	private static final String TEMP_PREFIX = "tmp_";
 	
 	private Context context;
     
@@ -113,30 +119,16 @@
     	PlayerListWrapper wrapper = new PlayerListWrapper(players);
 		String json = JsonHelper.toJson(wrapper);
 		
-		try
-		{
-			// MODE_PRIVATE replaces the previous contents rather than appending, so the file holds
-			// only the latest list.
-			FileOutputStream fos = context.openFileOutput(LIST_FILENAME, Context.MODE_PRIVATE);			
-			try
-			{
-				fos.write(json.getBytes());
-			}
-			finally
-			{
-				fos.close();
-			}
-		}
-		catch (IOException e)
-		{
-			Log.e(TAG, e.getMessage());
-		}
+		// The list goes to a temporary file first and replaces the old one only once complete, so
+		// an interrupted or failed write leaves the previous list readable instead of a cut-off one.
+		writeFile(LIST_FILENAME, json);
 	}
     
     public void clearPlayerList()
     {
     	Log.d(TAG, "clearPlayerList");   	
     	context.deleteFile(LIST_FILENAME);
+    	context.deleteFile(TEMP_PREFIX + LIST_FILENAME);
     }
     
 	/**
@@ -157,6 +149,8 @@
 			// give "detail_pc_abc"; all three must stay in step to find the same file.
 			String fileName = MessageFormat.format("detail_{0}_{1}", p.getPlatform(), p.getName());
 			context.deleteFile(fileName);
+			// A temporary copy left by an interrupted saveDetail goes with it.
+			context.deleteFile(TEMP_PREFIX + fileName);
 		}
 			
 		savePlayers(players);
@@ -218,13 +212,27 @@
 		String fileName = MessageFormat.format("detail_{0}_{1}", player.getPlatform(), player.getName());
 		String json = JsonHelper.toJson(player);
 		
+		writeFile(fileName, json);
+	}
+	
+	/**
+	 * Writes content to a temporary file beside fileName, syncs it to disk and only then renames
+	 * it over fileName. Until the rename succeeds the previous file stays untouched, so a failed or
+	 * interrupted write never leaves a truncated file under the real name. Failures are logged and
+	 * the temporary file is removed.
+	 */
+	private void writeFile(String fileName, String content)
+	{
+		String tempName = TEMP_PREFIX + fileName;
+		
 		try
 		{
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			
+			// MODE_PRIVATE replaces anything left in the temporary file by an earlier failed write.
+			FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try
 			{
-				fos.write(json.getBytes());
+				fos.write(content.getBytes());
+				fos.getFD().sync();
 			}
 			finally
 			{
@@ -234,6 +242,17 @@
 		catch (IOException e)
 		{
 			Log.e(TAG, e.getMessage());
-		}
-	}   
+			context.deleteFile(tempName);
+			return;
+		}
+		
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		
+		if(!temp.renameTo(target))
+		{
+			Log.e(TAG, "Could not replace " + fileName);
+			context.deleteFile(tempName);
+		}
+	}
 }
